Replacing the contents of a car list can lose the cars it already holds. If loading fails partway, the old cars are gone and only some of the new ones are present. Passing a list's own array to setCars leaves it empty. A replacement should either go through completely or leave the list as it was, so that an owned car never silently disappears.

Both ways of replacing the contents empty the list before they know that the new contents are good. loadProto calls reset and then adds each car as CarSafeConverter produces it, so an exception from fromSafeProto leaves whatever was converted up to that point. setCars clears this.cars and only then reads its argument. If the argument is this.cars itself, it is already empty by the time addAll looks at it. If the argument is null, addAll fails, but the clear has already happened.

Take a list with ids 1, 2 and 3, and a message with three cars, 10, 11 and 12, where the last one fails to convert. Under the present lines the exception propagates and the list holds 10 and 11, which is neither the old state nor the new one. With the conversion done first, the same exception propagates and the list still holds 1, 2 and 3. For setCars, passing the list's own array with those three cars gives size 0 today; afterwards it gives the same three cars in the same order. The garage model loads its cars through loadProto and looks them up with findById, so a half-filled list there probably shows up as a missing car far from the real failure. Whether the converter really throws on some messages still has to be checked on its side, but this method should not depend on it never doing so.

The cure is the same in both places: gather the new contents in a separate array, and touch this.cars only when that array is complete. In loadProto that means converting into a local array, then calling reset and addAll. I keep the call to reset, since a subclass may rely on it. In setCars I copy the argument before clearing. An identity check would cover the list's own array, but a null argument would still wipe the cars before failing. The copy settles both, because reading null fails before the clear. In loadProto I could also remember the old cars and put them back in a catch block, but that needs more code and leaves a window in which the list is wrong.

Successful calls keep their result: the same cars in the same order, in the same this.cars object, and setCars still returns this. Exceptions are not caught or wrapped, so a caller sees the failure as before; only the state left behind differs. A null message now also fails before anything is cleared. The price is one short-lived array per call, holding references and not copies of cars, which is negligible for a list of this kind.

Tests should pin down four things: a load that fails on a later car keeps the earlier contents, a successful load replaces them without appending, setCars with the list's own array keeps every car in order, and setCars with null throws but leaves the cars alone. An empty message or an empty array should still empty the list, since that is a valid replacement and not a failure.

@@ -64,15 +64,23 @@
             this.cars.clear();
         }
 
+        /**
+         * Replaces the contents with the cars of the message. If any car fails to convert, the
+         * exception propagates and the list keeps the cars it had before the call.
+         */
         public void loadProto(Profile$CarsModelProto proto)
         {
+            // Converts every car before the list is touched, so that a failure partway cannot
+            // leave it with only some of the new cars.
+            Array<CarSafeData> loaded = new Array<CarSafeData>();
+            for (UserCar$CarSafeProto safeProto : proto.getCarSafeProtoList())
+            {
+                loaded.add(CarSafeConverter.getInstance().fromSafeProto(safeProto));
+            }
+
             // Clears first so that loading replaces the cars instead of appending to them.
             this.reset();
-
-            for (UserCar$CarSafeProto safeProto : proto.getCarSafeProtoList())
-            {
-                this.cars.add(CarSafeConverter.getInstance().fromSafeProto(safeProto));
-            }
+            this.cars.addAll(loaded);
         }
 
         @Override
@@ -106,12 +114,16 @@
 
         /**
          * Replaces the contents with the elements of the given array and returns this for
-         * chaining.
+         * chaining. The array may be this list's own, in which case the contents stay as they
+         * are.
          */
         public ProtoCarList setCars(Array<CarSafeData> cars)
         {
+            // Copied before the clear, which would otherwise empty the argument too when it is
+            // this.cars. An argument that cannot be read also fails here, with the list intact.
+            Array<CarSafeData> replacement = new Array<CarSafeData>(cars);
             this.cars.clear();
-            this.cars.addAll(cars);
+            this.cars.addAll(replacement);
             return this;
         }
 
